The loyalty tier track always draws the current tier's bar segment half full, with the caret in the middle of the column. A customer who has just entered a tier and one who is about to leave it therefore see the same picture. Screens that know how far the customer has moved through the current tier should be able to pass that as an optional percentage, and both the segment fill and the caret should reflect it. Out-of-range values should be clamped. Existing callers must look exactly as they do today, and a fully completed track must stay full.

The fill of each segment is decided inside the `ProgressIndicator` call. If `completedIndex` is greater than `itemIndex`, or `completedIndex` equals `lastItemIndex`, the segment gets 100. Otherwise the item whose `itemIndex` equals `completedIndex` gets the literal 50, and every later item gets 0. Nothing a caller passes to `LoyaltyProgressSection` can change that 50, because its parameters are only the items, the click callback and a modifier.

So the bar can say which tier is current, but not how far along it the customer is. For the demo data, with `completedIndex` 1 and `lastItemIndex` 4, the five segments get 100, 50, 0, 0 and 0. That result is the same whether the customer entered the second tier yesterday or is one purchase away from the third. For a control that looks like a progress bar, the current segment is the one place where real progress would be expected.

The caret has the same limitation. Its `Image` only sets a size of 10.dp, so it takes its horizontal position from the enclosing column, which centres its children. That agrees with a segment filled to 50 percent. If I made only the fill variable, the caret would keep pointing at the middle while the fill ended somewhere else, which would look like a bug. The two have to move together, so I treat them as one feature.

The first decision is where the value comes from. A field on `LoyaltyProgressUiData` is tempting, since `completedIndex` and `lastItemIndex` are already repeated on every item. But that class is declared elsewhere and is built positionally in the demo data, so a new field would reach beyond this component. The percentage also describes the track as a whole, because there is at most one current tier. A parameter on `LoyaltyProgressSection` fits better, and I call it `currentTierProgress`.

I put the parameter last, after `modifier`, with a default of 50. Positional and named calls that compile today then keep compiling, and they get the fill they get now. I considered a nullable parameter where null means the old drawing, but it would add a second state that behaves exactly like 50. A plain `Int` is simpler, and it matches the integer percentages the indicator is already given, so I expect its `progress` parameter to be an `Int`.

A caller will probably derive the percentage from usage or points, and such arithmetic can overshoot or go negative. I clamp once, at the top of `LoyaltyProgressSection`, with `coerceIn(0, 100)`. Both the fill and the caret then work from the same safe number. Clamping inside each consumer would duplicate the rule and let the two drift apart, while throwing would be a harsh response to a cosmetic value.

For the fill, I move the decision into a small private function, `segmentProgress`, written as a `when` with three branches. The conditions and their order stay as they are, and only the middle result changes from 50 to the passed value. The order matters: when the last tier is current, the first branch matches for every item, so the whole bar is full before the current-tier branch is considered. A caller that passes 30 for a customer in the final tier still gets a full track.

For the caret, I use `BiasAlignment.Horizontal`, which places a child between the start edge at bias -1 and the end edge at bias 1. The bias is `currentTierProgress / 50f - 1f`, so 0 gives -1, 50 gives 0 and 100 gives 1. A bias of 0 is the same as centring, so the default leaves the caret where it is now. The caret's column is as wide as the segment, because the indicator inside it uses `fillMaxWidth`, so both are measured against the same width.

The completed track needs its own rule here. There the segment is full regardless of the percentage, and today the caret is centred over the last tier. If the bias applied in that case, a value passed by the caller would move the caret while the bar stayed full. So `caretAlignment` returns `Alignment.CenterHorizontally` whenever `completedIndex` equals `lastItemIndex`, and the percentage has no effect on the final state at all.

Bias alignment keeps the caret inside its column, which means its tip does not land exactly on the end of the fill except at 50 percent. Take a segment 60.dp wide. At 75 percent the fill ends at 45.dp, and the caret's centre sits at 42.5.dp. At 25 percent the fill ends at 15.dp and the caret's centre is at 17.5.dp. The gap never exceeds half the caret's width, which is 5.dp at either extreme. I could add an offset to make it exact, but then the caret would stick out over the neighbouring column at 0 and 100, so I accept the small difference.

As a concrete case, take the demo items with 75 passed in. Today there is no way to express this, and the segments are 100, 50, 0, 0 and 0 with a centred caret. With the parameter, they become 100, 75, 0, 0 and 0, and the caret's bias is 0.5. Passing 140 is clamped to 100, so the second segment is full and the caret sits at the end edge of its column, still under the second tier. The third segment stays at 0, because the percentage never changes which tier is current.

Right-to-left layouts deserve a thought. `BiasAlignment.Horizontal` follows the layout direction, so a low percentage puts the caret near the right edge there. Whether the indicator mirrors its fill in the same way still has to be checked. The same goes for how it animates when its `progress` changes after the first composition, since a screen may load the percentage later than the tiers. The staggered delay passed to each item is computed as before, so the left-to-right filling order is not affected.

I also want the new states to be easy to look at, so I add a second preview next to the component. It draws the demo track at 0, 25, 75 and 100 percent, and then once more with the last tier current and 25 passed in. That last row should look completely full with a centred caret. The header comment and the KDoc of `LoyaltyProgressSection` need updating too, because the fill no longer depends only on the item fields.

A test should pin down four things. Omitting the percentage gives 100, 50, 0, 0 and 0 for the demo items, passing 75 changes only the second value, and values such as -10 and 140 behave like 0 and 100. With `completedIndex` equal to `lastItemIndex`, every segment is 100 whatever is passed. The two helpers are pure functions, so these checks would be simple if they were made internal. I keep them private for now, as nothing else needs them, and a screenshot test through `LoyaltyProgressSection` could cover the same cases.

@@ -2,9 +2,9 @@
  * Draws the loyalty tier track as a row of equal-width columns, one per tier. Each column shows a
  * clickable icon and title, then a caret slot and a segment of a progress bar, so the segments
  * join into one bar across the card. LoyaltyProgressSection passes each item, a staggered
- * animation delay and its click callback to CategoryItem. CategoryItem compares the item's
- * itemIndex with completedIndex and lastItemIndex to pick the text style, the caret, the fill
- * amount and the segment shapes.
+ * animation delay, the progress within the current tier and its click callback to CategoryItem.
+ * CategoryItem compares the item's itemIndex with completedIndex and lastItemIndex to pick the
+ * text style, the caret, the fill amount and the segment shapes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -80,16 +81,52 @@
 }
 
 /**
+ * Shows the second tier as current at several fill levels. The final track has its last tier
+ * current, so it must be completely full whatever progress is passed.
+ */
+@Composable
+@PreviewLightDark
+private fun ProgressSectionTierFillPrev() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(0, 25, 75, 100).forEach { progress ->
+                LoyaltyProgressSection(
+                    items = loyaltyProgressDemoData,
+                    onClickItem = {},
+                    currentTierProgress = progress
+                )
+            }
+
+            LoyaltyProgressSection(
+                items = loyaltyProgressDemoData.value.map {
+                    it.copy(completedIndex = 4)
+                }.toImmutableList(),
+                onClickItem = {},
+                currentTierProgress = 25
+            )
+        }
+    }
+}
+
+/**
  * Expects items in display order, with itemIndex matching their position and lastItemIndex equal
  * to the final position. The bar rounding and fill are worked out from those fields, not from the
  * list itself.
+ *
+ * currentTierProgress is how far the customer has moved through the current tier, in percent. It
+ * sets the fill of that tier's segment and the position of the caret above it. Values outside 0
+ * to 100 are clamped. It has no effect once the last tier is current, because the whole bar is
+ * full then.
  */
 @Composable
 fun LoyaltyProgressSection(
     items: ImmutableList<LoyaltyProgressUiData>,
     onClickItem: (LoyaltyProgressUiData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTierProgress: Int = 50
 ) {
+    val tierProgress = currentTierProgress.coerceIn(0, 100)
+
     // IntrinsicSize.Max makes the row as tall as its tallest column. Each column's fillMaxHeight
     // and SpaceBetween then push every bar segment to the same bottom line.
     Row(
@@ -104,7 +141,7 @@
         // Delays grow by 600 per position, for example 0, 600 and 1200 for the first three items,
         // so the segments fill one after another from left to right.
         items.value.forEachIndexed { index, item ->
-            CategoryItem(this, item, index * 600L) {
+            CategoryItem(this, item, index * 600L, tierProgress) {
                 onClickItem(item)
             }
         }
@@ -112,14 +149,41 @@
 }
 
 /**
+ * Fill of the item's bar segment in percent. Items before the current tier are full, and so is
+ * every item once the last tier is current. With completedIndex 1, lastItemIndex 4 and a
+ * currentTierProgress of 75, items 0 to 4 get 100, 75, 0, 0 and 0.
+ */
+private fun segmentProgress(data: LoyaltyProgressUiData, currentTierProgress: Int): Int = when {
+    data.completedIndex > data.itemIndex || data.completedIndex == data.lastItemIndex -> 100
+    data.itemIndex == data.completedIndex -> currentTierProgress
+    else -> 0
+}
+
+/**
+ * Moves the caret along the current segment with its fill: 0 is the start edge, 50 the centre and
+ * 100 the end edge. The caret always stays inside its column. On a completed track it is centred
+ * over the last tier.
+ */
+private fun caretAlignment(
+    data: LoyaltyProgressUiData,
+    currentTierProgress: Int
+): Alignment.Horizontal = if (data.completedIndex == data.lastItemIndex) {
+    Alignment.CenterHorizontally
+} else {
+    BiasAlignment.Horizontal(bias = currentTierProgress / 50f - 1f)
+}
+
+/**
  * Takes the RowScope explicitly because Modifier.weight is only available inside that scope, and
- * this function is called from the Row's content lambda.
+ * this function is called from the Row's content lambda. Expects currentTierProgress to be within
+ * 0 to 100 already.
  */
 @Composable
 private fun CategoryItem(
     scope: RowScope,
     data: LoyaltyProgressUiData,
     animationDelay: Long,
+    currentTierProgress: Int,
     clickAction: () -> Unit
 ) {
     with(scope) {
@@ -175,7 +239,9 @@
                     Image(
                         painter = painterResource(AppResources.drawable.ic_carret_down),
                         null,
-                        modifier = Modifier.size(size = 10.dp)
+                        modifier = Modifier
+                            .align(caretAlignment(data, currentTierProgress))
+                            .size(size = 10.dp)
                     )
                 } else {
                     // An empty box of the caret's size keeps every bar segment at the same height
@@ -186,17 +252,7 @@
                 }
 
                 ProgressIndicator(
-                    // Items before the completed one (or every item once the last is completed) are full,
-                    // the completed item itself is half full
-                    progress = if (data.completedIndex > data.itemIndex || data.completedIndex == data.lastItemIndex) {
-                        // With completedIndex 1 and lastItemIndex 4, items 0 to 4 get 100, 50, 0,
-                        // 0 and 0. With completedIndex 4, all five get 100.
-                        100
-                    } else {
-                        if (data.itemIndex == data.completedIndex) {
-                            50
-                        } else 0
-                    },
+                    progress = segmentProgress(data, currentTierProgress),
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .fillMaxWidth()
